The two wheel pickers on the retreat point card screen, the card account picker and the payment method picker, each repeat the same block of about twenty styling calls: colours, text sizes, line config, item width and the initial index. Any tweak to the picker look has to be made twice and can easily drift. Both pickers should share one styling definition and look exactly as they do today.

Today onCmQyjPicker and onConstellationPicker each build a SinglePicker<String> and then make the same calls in the same order. Those calls are setCanLoop(false), the top bar background, height and line settings, the cancel and submit text colours and sizes (16 for both), and the selected and unselected text colours. They also call setWheelModeEnable(false), set a LineConfig with the colour_eeeeee resource and alpha 120, set item width 200, set a white background, and call setSelectedIndex(7). The only real differences between the two methods are where the items come from and what the pick listener does. Everything between the constructor and the listener is copied, so the duplication is the cause of the maintenance risk. Nothing is broken yet. But if someone changes the submit colour 0xFF108EE9 in one method and forgets the other, the two pickers on the same form will look different.

I want one private helper that takes the freshly built SinglePicker<String> and applies that whole styling sequence. Both methods call it right after construction and then attach their own listener and call show(). I considered a helper that also builds the picker from a list of strings. But onConstellationPicker uses the array constructor and onCmQyjPicker uses the list constructor. Unifying them would change how the payment options are passed and adds nothing to the goal. Keeping the helper to styling only is the smallest step and leaves each picker's own data and listener where they are.

The helper calls getResources().getColor for the line colour, so it carries the same @SuppressLint("ResourceAsColor") annotation as the two existing methods. I keep the annotations on both callers as they are. The call order stays the same as now, including setSelectedIndex(7) last, so any side effects inside the picker library happen in the same order. The library probably clamps that index for the short two-item list as it does today. I do not change that value, because the goal is to keep the look and behaviour as they are now. The pick listeners, the toast when mQyjList is empty, and the payType mapping of index 0 to 0 and index 1 to 2 are untouched.

Take the payment picker as an example, with the items "现金" and "权益金". Today it gets top height 32, item width 200, line alpha 120 and submit text colour 0xFF108EE9 from its own copy of the calls. With the helper it gets exactly these values from the shared method. With three loaded accounts, the account picker also ends up with the same values it has now. Picking index 1 still stores mQyjList.get(1).getUuid() into custCardUuid.

No other code has to change, because nothing outside this class calls the two picker methods. The callers only start this activity through an Intent. A test, or a manual check on a device, should confirm that both pickers still open with identical styling. It should also confirm that choosing "权益金" still shows the account row and re-runs setSubmit, and that choosing an account still updates the text and custCardUuid.

@@ -198,25 +198,7 @@
                 list.add(mQyjList.get(i).getCardName());
             }
             SinglePicker<String> picker = new SinglePicker<>(this,list);
-            picker.setCanLoop(false);
-            picker.setTopBackgroundColor(0xFFFFFFFF);
-            picker.setTopHeight(32);
-            picker.setTopLineColor(0xFFeeeeee);
-            picker.setTopLineHeight(1);
-            picker.setCancelTextColor(0xFF999999);
-            picker.setCancelTextSize(16);
-            picker.setSubmitTextColor(0xFF108EE9);
-            picker.setSubmitTextSize(16);
-            picker.setSelectedTextColor(0xFF333333);
-            picker.setUnSelectedTextColor(0xC9999999);
-            picker.setWheelModeEnable(false);
-            LineConfig config = new LineConfig();
-            config.setColor(getResources().getColor(R.color.color_eeeeee));//线颜色
-            config.setAlpha(120);//线透明度
-            picker.setLineConfig(config);
-            picker.setItemWidth(200);
-            picker.setBackgroundColor(0xFFFFFFFF);
-            picker.setSelectedIndex(7);
+            stylePicker(picker);
 
             picker.setOnItemPickListener(new OnItemPickListener<String>() {
                 @Override
@@ -235,15 +217,11 @@
 
     }
     /**
-     * Lets the user switch between the two payment options. Index 0 hides the account row and
-     * stores payType 0; index 1 shows the row and stores payType 2.
+     * Applies the shared look of this screen's wheel pickers: colours, text sizes, line config,
+     * item width and the initial index. Both the account picker and the payment picker use it.
      */
     @SuppressLint("ResourceAsColor")
-    public void onConstellationPicker() {
-
-        SinglePicker<String> picker = new SinglePicker<>(this,new String[] {
-                "现金","权益金"
-        });
+    private void stylePicker(SinglePicker<String> picker) {
         picker.setCanLoop(false);
         picker.setTopBackgroundColor(0xFFFFFFFF);
         picker.setTopHeight(32);
@@ -263,6 +241,18 @@
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFFFFFFF);
         picker.setSelectedIndex(7);
+    }
+    /**
+     * Lets the user switch between the two payment options. Index 0 hides the account row and
+     * stores payType 0; index 1 shows the row and stores payType 2.
+     */
+    @SuppressLint("ResourceAsColor")
+    public void onConstellationPicker() {
+
+        SinglePicker<String> picker = new SinglePicker<>(this,new String[] {
+                "现金","权益金"
+        });
+        stylePicker(picker);
 
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
